When a chat request arrives in the OpenAI message shape, its tool calls and tool results are attached to the individual messages but never collected into the request-level tool-call and tool-result lists on the chat data. The native format does fill those lists, so code reading them sees nothing for OpenAI-style conversations.

There is also a sharing bug. When the chat data already holds tool results, an OpenAI tool message is given the whole shared list rather than just its own result. Later results then appear inside earlier messages.

Both formats should record tool calls and results the same way, and each message should hold only its own entries.

The native parser and the OpenAI-compatible parser should produce the same `ChatReadingImpl` for the same conversation, but today they treat tool traffic differently.

The native `getChat` appends every tool call to the list behind `chatData.getMessageTools()` and stores it back with `setMessageTools`. It does the same for tool results with `setMessageToolResults`. Each message then gets a fresh copy of only the tail it contributed.

`getChatFromOpenAIFormat` behaves differently:
- The `tool_calls` branch builds a local list, hands it to the message, and never touches chatData. The comment there says so explicitly.
- The legacy `function_call` branch wraps its single call in `Collections.singletonList` and also leaves chatData alone.
- The `tool_call_id` branch starts from `chatData.getMessageToolResults()` when that list is valid, appends, and then passes that very list to `messagePojo.setToolResults`. It never calls `setMessageToolResults`.

So with a fresh `ChatReadingImpl` the request-level result list is never populated. With a pre-filled one, every tool message shares one mutable list with chatData and with every other tool message.

Take a conversation in OpenAI shape:
- user at index 0;
- assistant with `tool_calls` `[{id "c1", function get_weather}]` at index 1;
- tool message with `tool_call_id` "c1" and content "20C" at index 2;
- assistant with `tool_calls` id "c2" at index 3;
- tool message "c2" at index 4.

Today, with a fresh chat object, the message at index 1 holds [c1] and the message at index 2 holds [c1-result]. Nothing is stored on chatData: `getMessageTools()` and `getMessageToolResults()` are left as they were. The same conversation in the native shape leaves chatData with two calls and two results.

After the change the OpenAI path leaves chatData with `getMessageTools()` equal to [c1, c2] and `getMessageToolResults()` equal to [c1-result, c2-result], each carrying its message index. The message at index 2 still holds only [c1-result], as a separate list.

In the reused-chatData case, suppose the chat object already holds one result r0. Today the message at index 2 holds the live list [r0, c1-result, c2-result] once parsing finishes. After the change it holds [c1-result] only.

I mirror the native parser's pattern rather than collect locally and store once at the end. That pattern is: take the existing list when `CommonUtil.isValidArrayList` accepts it, append, store it back, and give the message a copy of the tail. It keeps one convention in the file and preserves whatever a caller already placed on chatData.

For `tool_calls` the tail is `toolCalls.length()` entries, which is safe even for an empty array because `subList(size, size)` is empty. For a tool result the tail is always exactly one entry.

The legacy `function_call` message can keep its `singletonList`, since it already contains only its own call. It just needs to be appended to the shared tool list as well.

A few things stay the same:
- The per-message contents do not change for a fresh chat object.
- Ids, types, roles, masking, the `"legacy"` id fallback and the index values stay as they are.
- The native parser is untouched.

For a fresh chat object, the only thing a caller newly observes is that the request-level lists are filled for OpenAI-format input. A caller that reuses chatData also stops seeing later results leak into earlier messages. The misleading comments on both branches have to be rewritten so they describe the accumulation rather than deny it.

A test should feed the five-message conversation above through an OpenAI-format formatter and check three things:
- the sizes and order of `getMessageTools()` and `getMessageToolResults()`;
- the recorded index of each entry;
- that each message's own tool and result lists hold only its entries and are not the same object as the chatData lists.

A second case should pre-populate the result list and confirm that the first tool message's list has a single element.

@@ -500,6 +500,11 @@
             if (message.has("tool_calls")) {
                 JSONArray toolCalls = message.getJSONArray("tool_calls");
                 List<Tool> toolsList = new ArrayList<>();
+                // As in the native parser, tool calls accumulate across messages in the list stored
+                // on chatData; each message gets a copy of only its own calls.
+                if (CommonUtil.isValidArrayList(chatData.getMessageTools())) {
+                    toolsList = chatData.getMessageTools();
+                }
 
                 for (int j = 0; j < toolCalls.length(); j++) {
                     JSONObject toolCall = toolCalls.getJSONObject(j);
@@ -523,8 +528,10 @@
                     toolsList.add(toolImpl);
 
                 }
-                // Each message keeps only its own calls; nothing is added to chatData's tool list.
-                messagePojo.setTools(toolsList);
+                chatData.setMessageTools(toolsList);
+                // The new calls are always the tail of the shared list, so subList copies just
+                // this message's calls.
+                messagePojo.setTools(new ArrayList<>(toolsList.subList(toolsList.size() - toolCalls.length(), toolsList.size())));
             } else if (message.has("function_call")) {
                 JSONObject functionCall = message.getJSONObject("function_call");
                 ToolImpl toolImpl = new ToolImpl();
@@ -540,15 +547,21 @@
                 toolImpl.setIndex(i);
                 toolImpl.setRole(role);
                 toolImpl.setFunction(functionImpl);
+                // The single call is also appended to the shared tool list on chatData.
+                List<Tool> toolsList = new ArrayList<>();
+                if (CommonUtil.isValidArrayList(chatData.getMessageTools())) {
+                    toolsList = chatData.getMessageTools();
+                }
+                toolsList.add(toolImpl);
+                chatData.setMessageTools(toolsList);
                 messagePojo.setTools(Collections.singletonList(toolImpl));
             } else if (message.has("tool_call_id")) {
                 // A message with tool_call_id is read as one tool result; "content" is optional
                 // here and becomes null when absent.
                 String tool_call_id = message.optString("tool_call_id");
                 List<ToolResult> toolResultList = new ArrayList<>();
-                // When chatData already has results, this result is appended to that list and the
-                // message refers to it. Otherwise the message gets a new list holding only this
-                // result, which is not stored back on chatData.
+                // As in the native parser, tool results accumulate in one list on chatData, and
+                // each message gets a copy of only its own result.
                 if (CommonUtil.isValidArrayList(chatData.getMessageToolResults())) {
                     toolResultList = chatData.getMessageToolResults();
                 }
@@ -563,7 +576,9 @@
                 tr.setIndex(i);
                 toolResultList.add(tr);
 
-                messagePojo.setToolResults(toolResultList);
+                chatData.setMessageToolResults(toolResultList);
+                // The message holds a one-element copy, so later results never show up in it.
+                messagePojo.setToolResults(new ArrayList<>(toolResultList.subList(toolResultList.size() - 1, toolResultList.size())));
             } else if (content instanceof JSONArray) {
                 // This reads the same array that content already holds.
                 JSONArray contentsArray = message.getJSONArray("content");
